The voice library panel is hard to use with a screen reader. The preview button and the expand arrow are tap targets without a name, the add/remove control offers only its "+" or "×" glyph, and nothing announces which gender filter is active or whether a voice is already added. Someone who cannot see the screen therefore has to guess what a tap will do and to which voice. Every control should announce its purpose, in Chinese like the rest of the panel, and the current filter and each voice's added state should be announced too. Appearance and tap behaviour must stay as they are.

Every tap target in this panel is a box with a `clickable` that sets `interactionSource`, `indication = null` and `onClick`, and nothing else. That is enough for a finger, but a screen reader works from the semantics tree. There, such a box is only a node with a click action. It has no role and no name of its own, so the reader can offer only whatever text happens to sit inside the box.

The result differs from control to control. The preview box contains only `PlayDot()`, which is probably a pure drawing, so the reader has nothing useful to say about it. The expand box is in the same position, because its own modifiers carry no label. The add/remove box does contain text, but that text is "×" or "+", and neither glyph says which voice the tap affects. In a list of several voices the user meets the same symbol again and again.

The filter chips have a different gap. Their label is real text, so they do have a name, but the `clickable` on the chip carries no information about selection. A reader presents the chosen chip and the other chips in the same way. The `selectable` modifier exists for this case. It takes the `selected` flag, accepts the same `interactionSource` and `indication` parameters, and still calls `onClick` on every tap, including a tap on the chip that is already chosen. The caller's callback therefore fires as often as it does today.

I give the chips `Role.RadioButton` and put `selectableGroup()` on the row around them. Exactly one filter is active at a time, and the row emits one chip per `VoiceGenderFilter` entry, so a single-choice group describes it accurately. `Role.Tab` would be the other candidate, but tabs suggest separate pages, whereas these chips narrow one list. `Role.Checkbox` would be wrong, because it implies that several filters can be combined.

The other three controls are plain buttons that need a spoken name, and they share the same ripple-free click setup. I put that setup in a private `labeledButton` modifier that takes a required `label` and the click callback. Repeating a role and a `semantics` block at all three sites would also work, but then the next icon button could easily be written without a name again. With a required parameter, anyone who uses the helper has to supply one.

The labels describe what the tap will do, not what the icon looks like. Take an unselected voice named "Luna". Today its toggle exposes only "+". Under the new lines it is a button named "添加 Luna", and once the voice is selected the name becomes "移除 Luna". The preview button of the same row goes from no name at all to "试听 Luna". Because the voice name is part of each label, the buttons still make sense when the user jumps from control to control without hearing the row text first.

A blank name needs care. The visible text already falls back to "未命名音色" through `ifBlank`, but a label built from `voice.name` directly would end in nothing. I compute `displayName` once at the top of the row and use it for the visible text and for both labels. A voice whose name is a single space then shows "未命名音色" exactly as now, and its buttons read "试听 未命名音色" and "添加 未命名音色". Two unnamed voices still sound alike, but they look alike on screen as well.

The "+" or "×" glyph should not be spoken next to the new label. Clickable boxes merge the semantics of their children, so the merged node would carry both the glyph's text and the content description. I clear the semantics of that `BasicText` with `clearAndSetSemantics`, which changes nothing about how it is drawn. `PlayDot()` is called without arguments, so I cannot do the same from here. It still has to be checked that it sets no description of its own, because that would be merged into the button's name.

Whether a voice is already added should also be clear from the row itself, not only from the verb on its last button. The text column becomes one merged node, so name and description are read in a single stop, and its `stateDescription` is "已添加" or "未添加" depending on `selected`. The toggle branches on the same flag, so the two cannot disagree within one composition.

I considered merging the whole row into one node and offering preview and toggle as custom accessibility actions. That would mean fewer swipes per voice, but it hides both actions in a menu that many users never open, and it would make the spoken structure differ from the visible one. Keeping three stops per row, namely preview, text and toggle, follows the layout as it stands and leaves each button directly reachable.

The expand control appears only when `state.filteredVoices.size > 6`. Its label follows `state.expanded`, just as the arrow's direction does. With 7 matching voices and a collapsed list, the label is "展开音色列表，共7个音色"; with the list expanded, it is "收起音色列表". The total helps in the collapsed state, because a listener otherwise has no hint of how many voices the filter matches. With 6 matching voices the condition is false, so there is no button and no label, as today.

The labels are written as literals in Chinese, which matches how the placeholder name is written here. Moving them to string resources would be a reasonable step if the panel is ever translated, but it would have to cover the existing placeholder as well, so I keep it separate. No signature that callers use changes, since the helper is private and every label derives from values the panel already receives. Sizes, drawn text and callbacks stay the same too.

One side effect concerns UI tests. A test that finds the toggle through the text "+" or "×" would stop matching, because that text no longer appears in the semantics tree. Whether any such test exists still has to be checked. If one does, it should look up the content description instead, which is also more precise, because it identifies a single voice and not the first matching glyph.

Compose UI tests can pin the new behaviour through the same tree. They should assert that exactly the chip matching `state.genderFilter` is selected, and that tapping it again still invokes the callback. For the rows, one selected voice, one unselected voice and one with a blank name cover all the label variants, and clicking "移除 Luna" should pass that voice's id to the removal callback. For the expand control, 6 and 7 filtered voices are the boundary cases, with the 7-voice case checked both collapsed and expanded.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -33,6 +35,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +76,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // Exactly one filter is active at a time, so screen readers treat the chips as one
+            // single-choice group.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -124,15 +134,18 @@
         // the arrow appears whether or not the list is currently expanded, and with 6 or fewer it
         // is never shown.
         if (state.filteredVoices.size > 6) {
-            // With indication set to null the tap target shows no ripple; its remembered
-            // interaction source survives recomposition.
+            // The label says what a tap does next, so it changes together with the arrow. The
+            // total is given while collapsed, when part of the list may be hidden.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(32.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .labeledButton(
+                        label = if (state.expanded) {
+                            "收起音色列表"
+                        } else {
+                            "展开音色列表，共${state.filteredVoices.size}个音色"
+                        },
                         onClick = onToggleExpanded
                     ),
                 contentAlignment = Alignment.Center
@@ -172,9 +185,13 @@
                 color = Color.White,
                 shape = RoundedCornerShape(6.dp)
             )
-            .clickable(
+            // selectable exposes the chosen state to screen readers, which cannot tell it from
+            // the colours. A tap on the chosen chip still reaches onClick.
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -205,6 +222,10 @@
     onPlay: () -> Unit,
     onToggle: () -> Unit
 ) {
+    // A blank or whitespace-only name falls back to a fixed placeholder label. The spoken button
+    // labels use the same value, so they always name the voice as it is shown.
+    val displayName = voice.name.ifBlank { "未命名音色" }
+
     // The row is laid out as preview button, text column taking the remaining width, then toggle
     // button.
     Row(
@@ -216,9 +237,8 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .labeledButton(
+                    label = "试听 $displayName",
                     onClick = onPlay
                 ),
             contentAlignment = Alignment.Center
@@ -227,13 +247,18 @@
         }
         Spacer(modifier = Modifier.width(18.dp))
         Column(
-            modifier = Modifier.weight(1f),
+            // Name and description are read as one item, followed by whether the voice is
+            // already added.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    stateDescription = if (selected) "已添加" else "未添加"
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A blank or whitespace-only name falls back to a fixed placeholder label.
             BasicText(
-                text = voice.name.ifBlank { "未命名音色" },
+                text = displayName,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 14.sp,
@@ -259,17 +284,18 @@
         Box(
             modifier = Modifier
                 .size(38.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .labeledButton(
+                    label = if (selected) "移除 $displayName" else "添加 $displayName",
                     onClick = onToggle
                 ),
             contentAlignment = Alignment.Center
         ) {
             // The toggle shows "×" for a selected voice and "+" otherwise, matching whether
-            // tapping it removes or adds the voice.
+            // tapping it removes or adds the voice. The glyph is hidden from screen readers,
+            // because the button label already says the same in words.
             BasicText(
                 text = if (selected) "×" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 34.sp,
@@ -280,3 +306,24 @@
         }
     }
 }
+
+/**
+ * Turns the element into a tap target that screen readers announce as a button named [label].
+ * The content drawn inside is treated as decoration, so [label] has to say what a tap does.
+ */
+@Composable
+private fun Modifier.labeledButton(
+    label: String,
+    onClick: () -> Unit
+): Modifier {
+    // With indication set to null the tap target shows no ripple; its remembered interaction
+    // source survives recomposition.
+    return this
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .semantics { contentDescription = label }
+}
